A run that sends unknown modules to the admin server gives its caller no sign of how it went. It ends in the same silent way whether every module was delivered, the server could not be reached, the server turned a packet down, or the work failed on our side. After a run, the caller should be able to ask the same object how it ended, with those cases kept apart, and how many modules were accepted and recorded as sent. A new run must start its report afresh. Existing callers, and what gets sent and when, must stay as they are.

The entry point, sendUnknownModules, is a void method that loops on sendUnknownModulesPacket while serviceComplete is false, then clears remainingUnknown and sets serviceComplete back to false. Whatever happened inside the loop is gone by the time the method returns. A caller holding the object has nothing to ask, and the object itself keeps nothing it could answer with.

The root of this is that serviceComplete carries two meanings. Each packet turn sets it to true at the start, and only a stored packet recomputes it, as theUnknownFiles.size() < MAX_LIST_SIZE. So true can mean that the last short packet went through, or that the turn gave up early. That is all the loop needs, since it must stop in both cases, but it makes the flag useless as a report, even if it were not reset at the end.

Take 450 unsent modules with a server that accepts everything. They go out as 200, 200 and 50, and the method returns. Now take the same 450 with the connection failing on the third packet: 400 are stored, the "Communication error: execute()" branch writes a debug trace, serviceComplete is still true, and the method returns in exactly the same way. With the change the first run reports OUTCOME_COMPLETE and a count of 450, the second OUTCOME_COMMUNICATION_FAILURE and a count of 400.

I want two facts kept after a run: how it ended and how many modules it dealt with. The outcome alone cannot tell a run that failed at once from one that failed after two full packets, and the count alone cannot tell a clean run over an empty set from a failure on the first packet, since both give 0. Together they cover what a caller could sensibly act on or show.

The obvious alternative is to let sendUnknownModules return something. RuntimeCore and Slave2Thread each create an UnknownUpdate and call that method as a plain statement, so their source would still compile. A different return type does change the method's signature for classes already compiled against it, though, and one return value would have to squeeze two facts together. Two getters leave the method as it is and cost existing callers nothing.

Throwing on failure is the other option, and I reject it. Current callers expect the call to come back quietly, and a new exception would change what happens on their threads for a condition the code treats as routine, because unsent modules are picked up again later. Reporting should be something a caller opts into by asking, not something every caller suddenly has to handle.

For the values I use int constants. The raw List and Iterator types and the explicit casts suggest an old language level, so an enum would be out of place and might not even compile in this build. Four results of a run are worth separating: complete, failed on our side, server not reached, and server refusal. A fifth value, OUTCOME_NONE, covers an object that has not handled any packet yet.

The question then is where to set the outcome. Marking every failing exit individually would work, but a forgotten one would report success. I prefer the reverse: each packet turn begins by setting OUTCOME_LOCAL_FAILURE, right beside serviceComplete = true, and only a known better or more precise result replaces it. Any exit from the turn that says nothing, such as an interrupted wait for the lock, is then reported as a failure on this side, which is what it is.

Success is recorded in updateUnknownModules directly after serviceComplete is recomputed, which comes after the commit. If storing or committing fails, control goes to the catch block, the transaction is rolled back and neither sentCount nor outcome moves. That means a packet the server accepted but we could not record is not counted and the run reads as a local failure. I think this is the honest reading, because those rows are still unsent here and will go out again, and the getter's comment should say so.

After a full packet of 200 is stored, outcome briefly reads OUTCOME_COMPLETE although serviceComplete is false and another turn follows. That does no harm, since the next turn puts the pessimistic value back before doing anything else. It does mean the getters are meant to be read once sendUnknownModules has returned, not from another thread halfway through, and I say that in the comment on the method rather than bringing in synchronization that nobody needs for this.

An empty packet needs its own answer. With exactly 400 unsent modules the packets are 200, 200 and then one with nothing in it, because a full second packet asks for another turn. The present code skips the server call when unknownFiles is empty and does nothing else. Under the pessimistic start that would wrongly end as a local failure, so the outer if gains an else that records OUTCOME_COMPLETE. The same branch gives a run with nothing to send a complete outcome and a count of 0.

For the server's answer, any code other than 0 becomes OUTCOME_REFUSED, decided once before the switch so that the individual cases stay untouched. Setting it first also means it holds whatever a case goes on to do. For 0 I deliberately leave the outcome alone, since the result still depends on the local store that follows. I do not expose the raw return code: it belongs to the exchange with the server, and a caller should not have to learn its values.

Both values have to be cleared when a run starts, not when it ends, or they would be wiped before anyone could read them. This is the opposite of remainingUnknown and serviceComplete, which are flushed after the loop. The comment above the loop describes that resetting, so it has to mention the difference, otherwise the next reader may move the two resets together and silently break the report. Reusing one object for a second run then gives that run's figures only, not a running total.

Tests should pin down the 450 case with all packets accepted and again with the third one failing, the 400 case that ends on an empty packet, and a run with nothing to send. A refusal on the first packet should give OUTCOME_REFUSED and 0, and a failed commit after return code 0 should give OUTCOME_LOCAL_FAILURE with that packet left out of the count. One more should run the same object twice and check that the second report does not include the first. The client and the handlers are created with new, so such tests probably need a stand-in database and server, which still has to be checked.

@@ -28,6 +28,34 @@
     private static final int MAX_LIST_SIZE = 200;
 
     /**
+     * Run outcome: no packet has been handled yet
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * Run outcome: nothing was left to send, or all of it was accepted by the admin server and
+     * marked as sent
+     */
+    public static final int OUTCOME_COMPLETE = 1;
+
+    /**
+     * Run outcome: the run stopped on this side, because the lock was not obtained or the
+     * database work failed
+     */
+    public static final int OUTCOME_LOCAL_FAILURE = 2;
+
+    /**
+     * Run outcome: the run stopped because the exchange with the admin server failed
+     */
+    public static final int OUTCOME_COMMUNICATION_FAILURE = 3;
+
+    /**
+     * Run outcome: the run stopped because the admin server answered with a return code other
+     * than ok
+     */
+    public static final int OUTCOME_REFUSED = 4;
+
+    /**
      * Trace facility
      */
     private TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder( this );
@@ -49,6 +77,17 @@
      * true.
      */
     private boolean serviceComplete = false;
+
+    /**
+     * How the latest run ended, one of the OUTCOME constants. Unlike serviceComplete it tells a
+     * finished run from one that gave up, and it is kept after the run.
+     */
+    private int outcome = OUTCOME_NONE;
+
+    /**
+     * Number of unknowns accepted by the admin server and marked as sent in the latest run
+     */
+    private int sentCount = 0;
 
     /**
      * UnknownUpdate constructor.
@@ -97,6 +136,11 @@
             // Set service completed if received less than
             // MAX_LIST_SIZE elements on this turn
             serviceComplete = (theUnknownFiles.size() < MAX_LIST_SIZE);
+
+            // The packet counts only now that it is committed; if another
+            // turn follows, that turn settles the outcome again
+            sentCount += theUnknownFiles.size();
+            outcome = OUTCOME_COMPLETE;
         } catch( final SlmException e ) {
             // On a store or commit failure the transaction is rolled back and serviceComplete
             // keeps the true value set by the caller, so the run ends and the unsent rows are
@@ -132,6 +176,10 @@
         // the entire unknown set)
         serviceComplete = true;
 
+        // Until something better is known this turn counts as failed
+        // on this side, so an early return needs no further care
+        outcome = OUTCOME_LOCAL_FAILURE;
+
         // Now I get the lock
         try {
             lock.requestReserved( true );
@@ -211,6 +259,11 @@
                 trace.debug( "Communication successful" );
 
                 int rc = theUnknownUpdateClient.getReturnCode();
+                if( rc != 0 ) {
+                    // With an ok code the outcome still depends on the
+                    // update of the unknown modules below
+                    outcome = OUTCOME_REFUSED;
+                }
                 switch (rc) {
                     case 0: // ok
                         // Write results to the data structures
@@ -237,18 +290,28 @@
 
             } else {
                 trace.debug( "Communication error: execute()" );
-            }
+                outcome = OUTCOME_COMMUNICATION_FAILURE;
+            }
+        } else {
+            // Nothing left to send on this turn
+            outcome = OUTCOME_COMPLETE;
         }
 
         trace.exit( "sendUnknownModulesPacket" );
     }
 
     /**
-     * Sends unknown modules to the admin server
+     * Sends unknown modules to the admin server. Once this method has returned, getOutcome and
+     * getSentCount describe the run.
      */
     public void sendUnknownModules() {
-        // Runs at least one packet when serviceComplete is false on entry; the flags are reset
-        // afterwards so the next call starts a fresh run.
+        // The report of the previous run is dropped here and not at the end, so that the caller
+        // can read it between two runs.
+        outcome = OUTCOME_NONE;
+        sentCount = 0;
+
+        // Runs at least one packet when serviceComplete is false on entry; serviceComplete and
+        // remainingUnknown are reset afterwards so the next call starts a fresh run.
         while( !serviceComplete ) {
             sendUnknownModulesPacket();
         }
@@ -257,4 +320,24 @@
         remainingUnknown = null;
         serviceComplete = false;
     }
+
+    /**
+     * Tells how the latest run of sendUnknownModules ended.
+     *
+     * @return one of the OUTCOME constants, OUTCOME_NONE if there was no run yet
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells how many unknown modules the latest run of sendUnknownModules got through. Modules
+     * that the admin server accepted but that could not be marked as sent are not counted, since
+     * they are sent again on a later run.
+     *
+     * @return the number of modules accepted and marked as sent, also when the run stopped early
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
 }
